Users often paste a full endpoint address from a browser, such as a ping.view link, as the Subsonic server URL. That endpoint path is kept in the stored base, so every later request is built on top of it and fails. A pasted endpoint should reduce to the server root.

Today normalizeBaseUrl trims the input, adds a scheme if needed, parses it with HttpUrl, drops the query and fragment, strips trailing slashes and then strips a trailing "/rest". That covers "https://host/rest/" but not a copied request URL. For "https://host/rest/ping.view?u=x", the query is dropped and the result is "https://host/rest/ping.view". Neither TRAILING_SLASHES nor REST_SUFFIX matches that. buildSignedUrl then appends "/rest/" plus the endpoint, which gives "https://host/rest/ping.view/rest/getArtists.view". That cannot work. A value like this also passes the runCatching check in the sync source, because it is perfectly parseable.

The fix belongs in normalizeBaseUrl, since every signed URL is built from it. I add one more constant pattern next to REST_SUFFIX that matches a final "/rest/<name>.view" segment, case-insensitively like the others. I apply it after trailing slashes are removed and before the plain "/rest" strip. I require the ".view" suffix rather than removing any segment after "/rest". That keeps the rule narrow: a server really mounted under a path such as "/music" is left alone, and so is an odd path that only happens to contain "rest". The pattern excludes "/" from the name, so only the last segment can match.

Examples under the new rule: "https://host/rest/ping.view?u=a&t=b" becomes "https://host". "https://host/music/rest/getArtists.view/" first loses its slash, then the endpoint, and gives "https://host/music". "https://host/rest/" still gives "https://host" through REST_SUFFIX, because the new pattern does not match there. Inputs without "/rest" are unchanged, so existing configured servers without it normalize exactly as before. The missing-URL and invalid-URL exceptions also stay the same. The javadoc needs one more clause so it describes the new stripping.

Tests should cover a pasted endpoint with a query, one with a trailing slash, a mixed-case "/REST/Ping.VIEW", and a sub-path server. They should also check that "https://host/rest" and a plain host still give today's results.

@@ -44,6 +44,8 @@
     private static final Regex SCHEME_PATTERN = new Regex("^https?://", RegexOption.IGNORE_CASE);
     private static final Regex TRAILING_SLASHES = new Regex("/+$");
     private static final Regex REST_SUFFIX = new Regex("/rest$", RegexOption.IGNORE_CASE);
+    /** A final "/rest/<endpoint>.view" segment, as left by a URL copied from a browser. */
+    private static final Regex PASTED_ENDPOINT = new Regex("/rest/[^/]+\\.view$", RegexOption.IGNORE_CASE);
     /** Endpoints that get the server's musicFolderId added. */
     private static final Set FOLDER_ENDPOINTS = SetsKt.setOf(new String[] {"search3.view", "getArtists.view", "getAlbumList2.view"});
 
@@ -85,7 +87,7 @@
 
     /**
      * Trims the configured base URL, adds http:// when it has no scheme, and strips trailing
-     * slashes and a trailing /rest.
+     * slashes, a pasted trailing /rest/<endpoint>.view and a trailing /rest.
      */
     public final String normalizeBaseUrl(String baseUrl) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
@@ -100,7 +102,11 @@
         if (url == null) {
             throw new IllegalArgumentException("Subsonic server URL is invalid");
         }
-        return REST_SUFFIX.replace(TRAILING_SLASHES.replace(url.newBuilder().query(null).fragment(null).build().toString(), ""), "");
+        String stripped = TRAILING_SLASHES.replace(url.newBuilder().query(null).fragment(null).build().toString(), "");
+        // A full request URL such as ".../rest/ping.view?u=..." may be pasted as the server
+        // address; its endpoint segment is dropped so only the server root remains.
+        stripped = PASTED_ENDPOINT.replace(stripped, "");
+        return REST_SUFFIX.replace(stripped, "");
     }
 
     /** Build a `name=value&…` query string, encoding keys+values, dropping nullish/empty values. */
